Three of the probe methods, computeFirst, computeSixth and computeEighth, each spell out the same bitwise step: OR two ints, then mask the result. Have that step written only once so the three cannot drift apart. Computed values and printed lines must stay exactly as they are.

computeFirst, computeSixth and computeEighth have the same shape. Each ORs two int literals, applies an AND with a third value, stores the answer in a local called result and prints a fixed line. Only the operands differ: the masks are 1, ~1 and ~4. The parentheses set the grouping in each copy, because & binds tighter than | in Java, and though dropping them would not change the value with these operands, a slip in one of the masks could quietly compute something else. Nothing would show it, since result is never printed.

I want one private static helper, maskedOr, that takes the two operands and the mask. Passing the mask as it is applied, rather than the bits to clear, lets computeFirst share it too: that method keeps bit 0, while the other two clear a bit. A helper that complemented its third argument would suit only those two. I could also drop the unread locals, but computing those ints is what the header comment says the methods do, so I leave them in place, along with the per-method comments that explain the values.

The results carry over. In computeFirst, 1 | 0xfffffffb is -5, and masking with 1 gives 1, both as the inline expression and as maskedOr(1, 0xfffffffb, 1). In computeEighth, 0xfffffffb | 0xfffffffd is -1, and & ~4 gives -5 either way. One thing does differ underneath: the inline forms are constant expressions that the compiler can fold, whereas a method call is not one. These are plain locals, so nothing in the three methods needs a compile-time constant.

The header comment speaks of nine static methods, which stops being true once a private one joins them, so it has to say public. The helper touches no static field, so the remark about nothing being shared still holds for it. A test can pin down the exact line each of the three methods prints; the ints never leave the methods, so the values 1, -2 and -5 are best checked by reading the helper against the comments.

@@ -1,7 +1,8 @@
 /*
- * Nine static methods each compute constant ints into locals and print one fixed line to standard
- * output. The ints are sums, differences, products, bit masks or remainders. None of the methods
- * reads the static fields, so nothing is shared between calls and their order does not matter.
+ * Nine public static methods each compute constant ints into locals and print one fixed line to
+ * standard output. The ints are sums, differences, products, bit masks or remainders. None of the
+ * methods reads the static fields, so nothing is shared between calls and their order does not
+ * matter.
  */
 package draredor.probes;
 
@@ -9,7 +10,7 @@
 
     public static void computeFirst() {
         // 0xfffffffb already has bit 0 set, so the OR is -5 and masking with 1 yields 1.
-        int result = (1 | 0xfffffffb) & 1;
+        int result = maskedOr(1, 0xfffffffb, 1);
         System.out.println("doekwrlxtoosdsrwwcwvovahtqbthbbxabzjkfpthrvwqtdxxwv");
     }
 
@@ -41,7 +42,7 @@
 
     public static void computeSixth() {
         // 0xfffffffe | 0xfffffffc is 0xfffffffe (-2), and ~1 is also -2, so the result is -2.
-        int result = (0xfffffffe | 0xfffffffc) & ~1;
+        int result = maskedOr(0xfffffffe, 0xfffffffc, ~1);
         System.out.println("dopuiuynhwtmsnlmpgoeklmfxriauthbjzwopmktppkflgqptsr");
     }
 
@@ -53,8 +54,15 @@
 
     public static void computeEighth() {
         // 0xfffffffb | 0xfffffffd sets every bit (-1), and & ~4 clears bit 2, giving -5.
-        int result = (0xfffffffb | 0xfffffffd) & ~4;
+        int result = maskedOr(0xfffffffb, 0xfffffffd, ~4);
         System.out.println("dowogxipmaicikhqiabqdndpirpobxlpxyitnilpqqiongvpmmwonotvqg");
+    }
+
+    /**
+     * ORs the two operands, then keeps only the bits that are set in the mask.
+     */
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
     }
 
     public static void computeNinth() {
